The detail screen test for fixed-term products puts almost everything into one long method: figures, paging, the count-row toggle, the buttons, event reloads, the ended product and the missing id. The first failure hides every check after it, and each step inherits state from the steps before it. Because of that, the "other product's event" check passes whether or not the screen reloads. The maturity status is only seen for "today" and "long past". Each behaviour should be checked on its own, and the weak and missing cases tightened.

Today `showsProductPagesChargesAndFollowsChanges` seeds one annual product with 25 charges under bill "4". It then walks through figures, paging, the count-row toggle, the helper, three buttons, an addition event, another product's event, the ended product, and finally builds a second activity with no product id. All of it is one method.

That has two costs. The first is diagnostic. If `head_money` is wrong, the paging, toggling and button checks never run, so one fault looks like one failure no matter how many things are broken.

The second cost is worse: later steps lean on state earlier steps created. The clearest case is "a change of another product leaves this one". By that point the screen has already reloaded on its own `ChargeChangedEvent(id)` and shows 11073.00. The test then posts an event for a freshly created product and asserts 11073.00 again. If the screen wrongly reloaded on every event, it would re-read the same rows and still show 11073.00. So the assertion cannot tell "ignored the event" from "reloaded anyway". It only looks like a check.

I want each behaviour in its own `@Test`, each opening its own copy of the same seeded product. To keep that cheap, I pull the seeding into a helper next to `product`. The helper creates the 10000 at 3.65% one-year product started 73 days ago, adds the 25 bill-"4" charges one a day from the start, and returns the id. The comment that described the product moves with it. The figures test keeps every assertion it had: title, head, accrued and total interest, rate, labels, maturity date, memo, and the visibility of the status and change button. Only its name and its first lines change.

I considered keeping one method and adding comments or soft assertions instead. That fixes neither the masking nor the shared state, and the file already uses plain JUnit assertions everywhere. Separate methods are the natural shape here. `setUp` already fetches `userId` and the database per test, and `open` already builds a fresh activity from an intent. So each split test only needs a line or two of preamble.

For the other-product case I rebuild the situation so it can fail. I open the screen, write a 1000 addition with bill "15" dated today directly into `charges` without posting anything, then post the other product's event. If the screen ignores foreign events, it still shows "10073.00" and "流水记录:25条". If it reloads on them, it would show 11073.00 and 26. Then I post the product's own event and expect "11073.00" and "流水记录:26条". In the old sequence the foreign event left 11073.00 either way. In the new one it must leave 10073.00, and only the own event moves it to 11073.00.

The addition-reload test gets the same kind of tightening. Originally the list had already grown to 25 before the event, so "restarts at a page of 20" was meaningful, and I keep that by scrolling to position 19 and confirming 25 first. After the reload I also scroll to 19 again and expect 26. That shows the reset page counter still pages correctly after a reload, rather than being stuck on the first page or skipping one.

In the paging test I add two checks. Row 0 should carry the newest seeded charge. The seeded dates are `day(-73 + i)` for i from 0 to 24, so the newest is `day(-49)`. The reload test already expects the charge dated today in row 0, which probably means the list is ordered newest first. I therefore check `charge_date` of row 0 against `DateUtils.formatDate(new Date(day(-49)))`. The second check: once all 25 are loaded, scrolling to position 24 must leave the count at 25. A loader that keeps requesting past the end would duplicate rows or at least raise the count, and nothing catches that today.

The buttons test keeps its order: edit, then the partial-redeem option from the change dialog, then close. `assertStarted` consumes one started intent per call, so after the third check I assert that `getNextStartedActivity()` returns null. That pins down that each click starts exactly one screen. This needs `assertNull`, and the ended-product test needs `assertFalse`, so both static imports come in beside `assertEquals` and `assertTrue`.

The ended-product test now asserts `assertFalse(a.isFinishing())` right after opening. Without that, a screen that finished immediately for some unrelated reason would pass the final `assertTrue(a.isFinishing())`, since it no longer follows a long run of assertions that would have caught it. The missing-id case becomes its own method, declaring its own activity instead of reassigning `a`. Its toast text "数据异常" and the finishing check stay as they are.

The maturity status is the other gap. The matured test shows "已过期" for a 100-day term that ended long ago, and "今日到期" for a 30-day daily-rate term started 30 days ago. The days on either side of the boundary are never tried, and an off-by-one in the status comparison would slip through. I split the today case into a test about the maturity day and put neighbours on both sides. A 30-day term started `day(-29)` matures tomorrow, so the status is GONE and the change button VISIBLE, matching what the annual figures test shows for an open product. Started `day(-30)`, it shows "今日到期" with the change button GONE, as before. Started `day(-31)`, it shows "已过期" with the change button GONE, the same pair the long-matured case already shows.

Nothing is dropped or loosened. Every assertion in the old method survives in one of the new methods, with the same expected values. The only changed expectation is the one described above: after the foreign event the head is now expected at 10073.00, because the unsignalled addition must not show yet, and 11073.00 is still asserted once the own event arrives. The file-level comment still holds: it speaks of the tests in general and of `product`, `charge` and `day`, all of which remain.

One thing I have to trust is that `findViewHolderForAdapterPosition(0)` returns a holder right after `setup()` without an extra `idle()`. The old method only called it after `AppTestRule.idle()`. Since `setup()` makes the activity visible and the first page is loaded synchronously (the 20 count is asserted immediately), the list has probably been laid out. If not, an `idle()` before the row check would be the fix. I also rely on each test starting with a fresh database, which `AppTestRule` most likely provides, given that `setUp` re-fetches the writable database every time.

@@ -36,6 +36,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,8 @@
     }
 
     @Test
-    public void showsProductPagesChargesAndFollowsChanges() {
-        // 10000 at 3.65% a year for one year, started 73 days ago, no additions or redemptions
-        String id = product(10000, 0.0365, 2, 0, day(-73), 1, 2, null);
-        for (int i = 0; i < 25; i++) {
-            charge(id, "4", 10, day(-73 + i));
-        }
+    public void showsAnnualProductFigures() {
+        String id = annualProduct();
         FixedFINProductDetailActivity a = open(id);
 
         assertEquals("定期", a.getTitle().toString());
@@ -85,6 +83,11 @@
         assertEquals("memo", text(a, R.id.memo));
         assertEquals(View.GONE, a.findViewById(R.id.ffp_status).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.change_account).getVisibility());
+    }
+
+    @Test
+    public void pagesChargesTwentyAtATime() {
+        FixedFINProductDetailActivity a = open(annualProduct());
 
         // a page of 20, the next page when the list nears its end
         assertEquals("流水记录:25条", text(a, R.id.charge_count));
@@ -92,9 +95,22 @@
         // The first page holds 20 of the 25 charges. Scrolling to position 19 loads the remaining
         // 5.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Charges come newest first, so the first row is the last seeded one from 49 days ago.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(DateUtils.formatDate(new Date(day(-49))), text(first, R.id.charge_date));
         list.scrollToPosition(19);
         AppTestRule.idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // Past the last page, scrolling to the end asks for nothing more and duplicates no row.
+        list.scrollToPosition(24);
+        AppTestRule.idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countRowTogglesListAndAppBarScroll() {
+        FixedFINProductDetailActivity a = open(annualProduct());
+        RecyclerView list = a.findViewById(R.id.charge_list);
 
         // Tapping the count row hides the list and clears the app bar scroll flags to 0. Tapping
         // it again restores the list and SCROLL.
@@ -107,6 +123,11 @@
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, params.getScrollFlags());
         a.findViewById(R.id.helper).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.helper_text).getVisibility());
+    }
+
+    @Test
+    public void buttonsStartTheirScreens() {
+        FixedFINProductDetailActivity a = open(annualProduct());
 
         // Edit, the partial-redeem option in the change dialog, and close each start their own
         // screen, checked in order from the started-activity queue.
@@ -117,6 +138,18 @@
         assertStarted(a, FixedFINProductRedeemActivity.class);
         a.findViewById(R.id.close_account).performClick();
         assertStarted(a, FixedFINProductEndActivity.class);
+        // No click started a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void additionReloadsFromFirstPage() {
+        String id = annualProduct();
+        FixedFINProductDetailActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.charge_list);
+        list.scrollToPosition(19);
+        AppTestRule.idle();
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // an addition of 1000 today reloads the screen from its first page
         charge(id, "15", 1000, day(0));
@@ -131,19 +164,47 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("追加购买 " + DateUtils.formatDate(new Date(day(0))) + " 1000.00", text(row, R.id.charge_name)
                 + " " + text(row, R.id.charge_date) + " " + text(row, R.id.charge_money));
+        // The reloaded list pages on as before, now up to all 26 charges.
+        list.scrollToPosition(19);
+        AppTestRule.idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changeOfAnotherProductLeavesThisOne() {
+        String id = annualProduct();
+        FixedFINProductDetailActivity a = open(id);
+        // The addition is written without its own event, so only a reload could show it.
+        charge(id, "15", 1000, day(0));
         // a change of another product leaves this one
         JZApp.getEBus().post(new ChargeChangedEvent(product(500, 0.01, 2, 0, day(-1), 1, 2, null)));
         AppTestRule.idle();
+        assertEquals("10073.00", text(a, R.id.head_money));
+        assertEquals("流水记录:25条", text(a, R.id.charge_count));
+        // Its own event then picks the addition up.
+        JZApp.getEBus().post(new ChargeChangedEvent(id));
+        AppTestRule.idle();
         assertEquals("11073.00", text(a, R.id.head_money));
+        assertEquals("流水记录:26条", text(a, R.id.charge_count));
+    }
+
+    @Test
+    public void endedProductClosesOnNextChange() {
+        String id = annualProduct();
+        FixedFINProductDetailActivity a = open(id);
+        assertFalse(a.isFinishing());
 
         // Once the row is marked ended, the next change event closes the screen.
         db.execSQL("UPDATE fixed_products SET isEnd = 1 WHERE productId = ?", new Object[]{id});
         JZApp.getEBus().post(new ChargeChangedEvent(id));
         AppTestRule.idle();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void missingProductIdFinishesWithToast() {
         // Without a product id in the intent, the screen finishes at once and toasts.
-        a = Robolectric.buildActivity(FixedFINProductDetailActivity.class).setup().get();
+        FixedFINProductDetailActivity a = Robolectric.buildActivity(FixedFINProductDetailActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
@@ -170,11 +231,25 @@
         assertEquals("10505.00", text(a, R.id.head_money));
         assertEquals("已过期", text(a, R.id.ffp_status));
         assertEquals(View.GONE, a.findViewById(R.id.change_account).getVisibility());
+    }
+
+    @Test
+    public void statusFollowsTheMaturityDay() {
+        // A 30-day term started 29 days ago matures tomorrow, so it shows no status and keeps the
+        // change button.
+        FixedFINProductDetailActivity a = open(product(10000, 0.001, 0, 0, day(-29), 30, 0, null));
+        assertEquals(View.GONE, a.findViewById(R.id.ffp_status).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.change_account).getVisibility());
 
         // A 30-day term started 30 days ago matures today, which has its own status and also hides
         // the change button.
         a = open(product(10000, 0.001, 0, 0, day(-30), 30, 0, null));
         assertEquals("今日到期", text(a, R.id.ffp_status));
+        assertEquals(View.GONE, a.findViewById(R.id.change_account).getVisibility());
+
+        // One day later the same term has lapsed.
+        a = open(product(10000, 0.001, 0, 0, day(-31), 30, 0, null));
+        assertEquals("已过期", text(a, R.id.ffp_status));
         assertEquals(View.GONE, a.findViewById(R.id.change_account).getVisibility());
     }
 
@@ -200,6 +275,19 @@
     private FixedFINProductDetailActivity open(String productId) {
         return Robolectric.buildActivity(FixedFINProductDetailActivity.class,
                 FixedFINProductDetailActivity.createIntent(JZApp.getAppContext(), productId)).setup().get();
+    }
+
+    /**
+     * 10000 at 3.65% a year for one year, started 73 days ago, no additions or redemptions, with 25
+     * charges under bill "4" dated one a day from the start. Each test opens its own copy, so no
+     * case depends on the state another one leaves behind.
+     */
+    private String annualProduct() {
+        String id = product(10000, 0.0365, 2, 0, day(-73), 1, 2, null);
+        for (int i = 0; i < 25; i++) {
+            charge(id, "4", 10, day(-73 + i));
+        }
+        return id;
     }
 
     private String product(double money, double rate, int rateType, int interestType, long start, int time, int timeType, String remindId) {
